On the free-to-shoot management screen, what makes up a tab is scattered. Its title, its fragment, the event type that brings it forward, the event type that carries its record count and the way it takes a school filter are each written out separately, tied together only by the positions 0, 1 and 2. Adding or reordering a tab means changing all of those places in step, and a missed one silently filters or labels the wrong page. Each tab should be described once, with everything else following from that. Users must see no difference.

The screen has three pages, and almost everything it does is done once per page. setFragment adds three titles to tabs, three fragments to frags and three tabs to the TabLayout. onActivityResult then tests frags.get(0), frags.get(1) and frags.get(2) in turn, and the picker callback repeats that trio with a different method. onMessageEvent and onMessageRecordsEvent each hold a chain that turns an event type into a page index.

The cause of the awkwardness is that nothing in the code stands for a page. The only link between the title 待验收, the fragment from getFragment(6), the class RectificationAndAcceptance3 and the event types that concern it is the number 1, repeated by hand. The comments admit as much: they explain that tabs and frags are parallel and that three other methods rely on positions 0 to 2.

What makes this risky is the way it fails. The fragment calls sit behind instanceof checks, so if someone swaps two frags.add lines, the checks for those two positions simply stop matching. No exception follows; those pages just keep showing records for the previous school. A swap of titles alone is just as quiet, because the counts go on being written under the wrong label.

The event numbers invite a mistake of their own. In ListNotiflyEvn, type 9 selects page 0, while in TitleRecordsEvn, type 9 carries the count for tab 1. Both are right, yet they sit in two methods with bare literals, and a reader could easily take them for one code. I want the two numbers side by side under separate names, on the page they belong to.

So I introduce a private enum, Page, with one constant per tab in display order. Each constant carries its title, the number passed to FragmentFactory, the event type that selects it and the event type that reports its count. The ordinal becomes the position in the tab strip, the pager and frags, so the order is stated once, by the declaration, and every index is derived from it.

The school filter needs slightly more than data, because the three fragments are distinct classes and the factory result is held as a plain Fragment. I give each constant its own setSchoolId and setSchoolIds2 that check for the class it expects and forward the call. The instanceof test stays, so a fragment of an unexpected class is still skipped rather than causing a ClassCastException.

A common interface on the three fragments would read better still, but it means touching three other classes for a problem that lives in this one. Plain constants for the positions would be smaller, yet they would only name the numbers and leave every trio and chain in place. The enum removes the need for parallel knowledge without asking anything of the fragments.

Enum constants are shared across the whole process, so I must not let them hold a fragment. If they did, a second instance of the activity would overwrite the first one's pages, and a finished screen could be kept in memory. The fragments therefore stay in the frags field, per instance, and are passed into the constant's methods as an argument. tabs no longer needs to be a field, since the count labels can use the title on the constant; it becomes a local list for the adapter.

I keep setSchoolId and setSchoolIds2 as two separate paths. The result from the school list passes the quId it received, while the picker passes an empty string to a differently named method. The fragments probably treat those calls differently, and nothing in this screen says they can be merged. Two small helpers in the activity, one per path, loop over the pages in order, which keeps the calls in the sequence they have today.

Take a ListNotiflyEvn of type 4. The present chain fails the test for 3, matches 4 and calls setCurrentItem(2). With the enum, the loop passes over the first two constants, whose select types are 9 and 3, reaches the third with 4 and calls setCurrentItem with its ordinal, again 2. A type of 5 matches nothing in either form, and the pager stays where it is.

Now take a TitleRecordsEvn of type 9 whose records text is 42. Today the second branch sets tab 1 to tabs.get(1) followed by the bracketed count, giving 待验收(42). The new loop finds the constant whose record type is 9, which is the second one, and writes the same text to the tab at ordinal 1. A later event with 43 starts again from the bare title, so it replaces the count and gives 待验收(43).

Building the pages in one loop interleaves steps that are now grouped: a title, a fragment and a tab are added per page, instead of all titles, then all fragments, then all tabs. The resulting lists and strip are identical, and the adapter is still created only after both lists are full. The offscreen limit is also a fact about the number of pages, so I derive it as one less than the count, which is 2 for three pages, as now.

Nothing that other code uses has to move. The statistics screen still opens this activity with a bundle, the fragments still read the static dataBean, and the view binding still calls onViewClicked. The enum is private, and the fields whose shape changes are private too. The comments describing the parallel lists and fixed positions do have to change, because they would otherwise describe a scheme that is gone.

A test should pin the mapping rather than the mechanism. For both event classes it should send each known type plus one unknown type, and check the current item or the tab text, with particular attention to type 9 meaning page 0 in one and tab 1 in the other. It should also check that a school list result reaches all three fragments through setSchoolId with its quId, and that a picker choice reaches them through setSchoolIds2 with an empty second argument.

@@ -6,7 +6,8 @@
  * and shows a picker whose choice goes to each fragment's setSchoolIds2, while the right title
  * action opens SchoolListActivity and onActivityResult passes that result to setSchoolId. EventBus
  * events, received between onCreate and onDestroy, switch the visible page and write record counts
- * into the tab titles.
+ * into the tab titles. What belongs to a single page (title, fragment, event types, school filter)
+ * is declared once, in the Page enum, and its order there is the order on screen.
  */
 package com.lanvaria.ssmphx731433.view.module.freetoshoot;
 
@@ -57,6 +58,96 @@
  * 随手拍任务管理
  */
 public class FreeToShootManagementActivity extends BaseActivity {
+    /**
+     * The pages of this screen, declared in the order they are shown: the ordinal of a constant is
+     * its position in the tab strip, in the pager and in frags. The constants are shared by every
+     * instance of the activity, so they hold no fragment; the caller passes it in.
+     */
+    private enum Page {
+        TO_RECTIFY("待整改", 4, 9, 8) {
+            @Override
+            void setSchoolId(Fragment fragment, String schoolId, String quId) {
+                if (fragment instanceof RectificationAndAcceptance1) {
+                    ((RectificationAndAcceptance1) fragment).setSchoolId(schoolId, quId);
+                }
+            }
+
+            @Override
+            void setSchoolIds2(Fragment fragment, String schoolId, String quId) {
+                if (fragment instanceof RectificationAndAcceptance1) {
+                    ((RectificationAndAcceptance1) fragment).setSchoolIds2(schoolId, quId);
+                }
+            }
+        },
+        TO_ACCEPT("待验收", 6, 3, 9) {
+            @Override
+            void setSchoolId(Fragment fragment, String schoolId, String quId) {
+                if (fragment instanceof RectificationAndAcceptance3) {
+                    ((RectificationAndAcceptance3) fragment).setSchoolId(schoolId, quId);
+                }
+            }
+
+            @Override
+            void setSchoolIds2(Fragment fragment, String schoolId, String quId) {
+                if (fragment instanceof RectificationAndAcceptance3) {
+                    ((RectificationAndAcceptance3) fragment).setSchoolIds2(schoolId, quId);
+                }
+            }
+        },
+        ACCEPTED("已验收", 7, 4, 10) {
+            @Override
+            void setSchoolId(Fragment fragment, String schoolId, String quId) {
+                if (fragment instanceof RectificationAndAcceptance4) {
+                    ((RectificationAndAcceptance4) fragment).setSchoolId(schoolId, quId);
+                }
+            }
+
+            @Override
+            void setSchoolIds2(Fragment fragment, String schoolId, String quId) {
+                if (fragment instanceof RectificationAndAcceptance4) {
+                    ((RectificationAndAcceptance4) fragment).setSchoolIds2(schoolId, quId);
+                }
+            }
+        };
+
+        /**
+         * Tab label without a record count.
+         */
+        private final String title;
+        /**
+         * Number that FragmentFactory.getFragment takes for this page.
+         */
+        private final int fragmentType;
+        /**
+         * ListNotiflyEvn type that brings this page to the front. Not the same numbering as
+         * recordsType: 9 occurs in both, for different pages.
+         */
+        private final int selectType;
+        /**
+         * TitleRecordsEvn type that carries the record count of this page.
+         */
+        private final int recordsType;
+
+        Page(String title, int fragmentType, int selectType, int recordsType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.selectType = selectType;
+            this.recordsType = recordsType;
+        }
+
+        /**
+         * Hands a SchoolListActivity result to the fragment of this page. A fragment of another
+         * class is ignored, because FragmentFactory returns a plain Fragment.
+         */
+        abstract void setSchoolId(Fragment fragment, String schoolId, String quId);
+
+        /**
+         * Hands a choice from the school picker to the fragment of this page, with the same class
+         * check as setSchoolId.
+         */
+        abstract void setSchoolIds2(Fragment fragment, String schoolId, String quId);
+    }
+
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
     @BindView(R.id.tv_left2_includeTitle)
@@ -77,8 +168,10 @@
     TextView tvSelectSchool;
 
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
+    /**
+     * The fragments of this instance, one per Page, at the index given by the page's ordinal.
+     */
     private List<Fragment> frags;
-    private List<String> tabs;
     String schoolName;
     String schoolId;
     /**
@@ -107,17 +200,7 @@
             data.getStringExtra("schoolText");
             // Stored in the field rather than a local so the value is still there after this call.
             quId = data.getStringExtra("quId");
-            // Each fragment is type-checked because FragmentFactory returns a plain Fragment;
-            // positions 0, 1 and 2 follow the order set in setFragment.
-            if(frags.get(0) instanceof RectificationAndAcceptance1){
-                ((RectificationAndAcceptance1) frags.get(0)).setSchoolId(schoolId,quId);
-            }
-            if(frags.get(1) instanceof RectificationAndAcceptance3){
-                ((RectificationAndAcceptance3) frags.get(1)).setSchoolId(schoolId,quId);
-            }
-            if(frags.get(2) instanceof RectificationAndAcceptance4){
-                ((RectificationAndAcceptance4) frags.get(2)).setSchoolId(schoolId,quId);
-            }
+            filterPagesByListResult(schoolId, quId);
         }
     }
 
@@ -180,25 +263,20 @@
 
 
     private void setFragment() {
-        // tabs and frags are parallel lists: index i of tabs names index i of frags, and
-        // onActivityResult, the picker callback and onMessageRecordsEvent all rely on positions 0
-        // to 2.
+        // The titles, the fragments and the tab strip are all filled from Page in declaration
+        // order, so a page's ordinal is its index in each of them.
         frags = new ArrayList<>();
-        tabs = new ArrayList<>();
-        tabs.add("待整改");
-        tabs.add("待验收");
-        tabs.add("已验收");
-        frags.add(FragmentFactory.getFragment(4));
-        frags.add(FragmentFactory.getFragment(6));
-        frags.add(FragmentFactory.getFragment(7));
-        tabFreeToShoot.addTab(tabFreeToShoot.newTab().setText(tabs.get(0)));
-        tabFreeToShoot.addTab(tabFreeToShoot.newTab().setText(tabs.get(1)));
-        tabFreeToShoot.addTab(tabFreeToShoot.newTab().setText(tabs.get(2)));
+        List<String> tabs = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabs.add(page.title);
+            frags.add(FragmentFactory.getFragment(page.fragmentType));
+            tabFreeToShoot.addTab(tabFreeToShoot.newTab().setText(page.title));
+        }
         riskCorrectionFragmentPagerAdapter = new RiskCorrectionFragmentPagerAdapter(fm, tabs, frags);
         vpFreeToShoot.setAdapter(riskCorrectionFragmentPagerAdapter);
-        // With three pages, a limit of 2 keeps every page's fragment once it has been created,
-        // instead of dropping the page two steps away.
-        vpFreeToShoot.setOffscreenPageLimit(2);
+        // One less than the number of pages is the distance between the first and the last, so
+        // every page's fragment is kept once it has been created.
+        vpFreeToShoot.setOffscreenPageLimit(Page.values().length - 1);
         tabFreeToShoot.setupWithViewPager(vpFreeToShoot);
         // The indicator change is queued with post, so it runs on a later pass of the main thread,
         // after setupWithViewPager above has finished setting up the tabs.
@@ -218,6 +296,30 @@
         }
         for (int i = 0; i < frags.size(); i++) {
             frags.get(i).setArguments(bundle);
+        }
+    }
+
+    /**
+     * Filters every page by a school chosen in SchoolListActivity.
+     *
+     * @param schoolId the "schoolId" extra of the result
+     * @param quId     the "quId" extra of the result
+     */
+    private void filterPagesByListResult(String schoolId, String quId) {
+        for (Page page : Page.values()) {
+            page.setSchoolId(frags.get(page.ordinal()), schoolId, quId);
+        }
+    }
+
+    /**
+     * Filters every page by a school chosen in the picker, which has no quId to offer and so
+     * passes an empty one.
+     *
+     * @param schoolId id of the picked school
+     */
+    private void filterPagesByPickedSchool(String schoolId) {
+        for (Page page : Page.values()) {
+            page.setSchoolIds2(frags.get(page.ordinal()), schoolId, "");
         }
     }
 
@@ -260,15 +362,7 @@
                                                 schoolId = bean.getId();
                                                 schoolName = bean.getName();
                                                 tvSelectSchool.setText((bean.getName()));
-                                                if(frags.get(0) instanceof RectificationAndAcceptance1){
-                                                    ((RectificationAndAcceptance1) frags.get(0)).setSchoolIds2(schoolId,"");
-                                                }
-                                                if(frags.get(1) instanceof RectificationAndAcceptance3){
-                                                    ((RectificationAndAcceptance3) frags.get(1)).setSchoolIds2(schoolId,"");
-                                                }
-                                                if(frags.get(2) instanceof RectificationAndAcceptance4){
-                                                    ((RectificationAndAcceptance4) frags.get(2)).setSchoolIds2(schoolId,"");
-                                                }
+                                                filterPagesByPickedSchool(schoolId);
                                             }
                                         });
                                     }
@@ -307,13 +401,12 @@
     String quId ="";
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListNotiflyEvn noti) {
-        // Types 3, 4 and 9 select pages 1, 2 and 0; any other type leaves the pager where it is.
-        if (noti.getType() == 3) {
-            vpFreeToShoot.setCurrentItem(1);
-        } else if (noti.getType() == 4) {
-            vpFreeToShoot.setCurrentItem(2);
-        }else if (noti.getType() == 9) {
-            vpFreeToShoot.setCurrentItem(0);
+        // A type that is no page's selectType leaves the pager where it is.
+        for (Page page : Page.values()) {
+            if (noti.getType() == page.selectType) {
+                vpFreeToShoot.setCurrentItem(page.ordinal());
+                break;
+            }
         }
     }
 
@@ -327,15 +420,14 @@
         }else {
             records =noti.getRecords()+"";
         }
-        // Types 8, 9 and 10 set tabs 0, 1 and 2 from the base labels in tabs, so a repeated event
-        // replaces the count rather than appending another; this relies on setFragment having
-        // filled tabs.
-        if (noti.getType() == 8) {
-            tabFreeToShoot.getTabAt(0).setText(tabs.get(0) + "(" + records + ")");
-        } else if (noti.getType() == 9) {
-            tabFreeToShoot.getTabAt(1).setText(tabs.get(1) + "(" + records + ")");
-        } else if (noti.getType() == 10) {
-            tabFreeToShoot.getTabAt(2).setText(tabs.get(2) + "(" + records + ")");
+        // The label is rebuilt from the page's bare title, so a repeated event replaces the count
+        // rather than appending another; a type that is no page's recordsType changes nothing.
+        // This relies on setFragment having created the tabs.
+        for (Page page : Page.values()) {
+            if (noti.getType() == page.recordsType) {
+                tabFreeToShoot.getTabAt(page.ordinal()).setText(page.title + "(" + records + ")");
+                break;
+            }
         }
     }
 }
